Saving a franchise user with a code the caller supplies never checks whether that tenant already has a record with the same code. A batch can even carry the same code twice. An update can move a record onto another record's code. Lookups and deletes by tenant and code assume a single matching row, and deleting by code fails outright when two rows match. Save, batch save and update should refuse a franchiUserCode that another record of the same tenant already holds, and a batch should not repeat a code. The refusal should be a clear ApiException before anything is written.

This service identifies a franchise user in two ways: by the numeric franchiUserId and by the pair of tenantCode and franchiUserCode. The code-based lookup and delete assume the pair picks out one row. getFranchiUserByCode passes both keys to getByCode and returns a single FcFranchiUser. deleteFranchiUserByCode goes through delFranchiUserModelByCode, which throws the ".num" ApiException unless delByCode reports exactly one affected row. updateFranchiUserStateByCode also targets a record by the pair, though it accepts any positive row count.

The write paths do nothing to keep the pair unique. In createFcFranchiUser the domain is validated, then copied into a new entity by makeFranchiUser, then setFranchiUserDefault fills the empty fields. That last step generates a code through createUUIDString only when the code is blank. A code the caller supplies is kept exactly as given, and saveFranchiUserModel inserts it without asking whether the tenant already uses it. saveFranchiUserBatch runs every domain through the same builder, so it checks neither the database nor the other items of the same list. updateFranchiUser loads the stored row by id and copies the whole domain onto it. If the domain carries a different franchiUserCode, the row quietly takes that code, even when another row of the tenant already has it.

Take tenant "T1", which already has a record with code "U001". Saving a domain with tenantCode "T1" and franchiUserCode "U001" today passes checkFranchiUser, because only the tenant code is checked. The insert then goes ahead, and nothing in this class stops it. If the table probably has no unique index on the pair, there are now two rows. A later deleteFranchiUserByCode("T1", "U001") sees delByCode report 2 and throws ".delFranchiUserModelByCode.num". getByCode, which expects one row, probably fails as well. If there is a unique index after all, the caller only gets the generic ".saveFranchiUserModel.ex" wrapping a database error, which says nothing useful. In both cases the caller learns too late and too vaguely.

I want the service itself to enforce the rule. To check whether a code is taken I reuse getFranchiUserModelByCode with the same two keys that getFranchiUserByCode and deleteFranchiUserByCode use. That way "taken" means exactly what the code-based readers and deleters will later find.

The check goes into a private helper. It takes tenantCode, franchiUserCode and an optional franchiUserId to exclude. A blank code returns at once, because on the create path a blank code is later replaced by a generated one. If the lookup finds nothing, the code is free. If it finds the row whose id equals the excluded id, the record is only keeping its own code. Any other hit throws an ApiException with the code SYS_CODE + ".checkFranchiUserCodeUnique.code" and a message naming the code. That follows the existing pattern of method name plus suffix, and I extend the SYS_CODE comment to list ".code" beside ".ex", ".num" and ".null". The id comparison calls getFranchiUserId on the entity. The entity probably has that getter, since updateByPrimaryKeySelective matches on it, but it still has to be checked when compiling.

On the create path the check runs in createFcFranchiUser, after makeFranchiUser and before setFranchiUserDefault. At that point the entity holds the code the caller supplied, or nothing, and a generated UUID has not been added yet. So only codes the caller chose are looked up, and a normal save with no code costs no extra query. For the tenant I pass fcFranchiUserDomain.getTenantCode(). checkFranchiUser has just made sure it is not blank, and it is the value the copy puts on the entity. Because both saveFranchiUser and saveFranchiUserBatch build their entities here, both gain the database check from this one call. In the batch this means one invalid item still throws before insertBatch runs, just as the existing comment promises.

The database check cannot see duplicates inside the batch, because none of the batch has been written yet. So saveFranchiUserBatch keeps a map from tenant code to the set of codes already used in this batch. A second helper adds each built entity's code to its tenant's set and throws SYS_CODE + ".checkFranchiUserBatchCode.code" when the code is already there. I key by tenant and then by code, not by a joined string, so no choice of separator can merge two different pairs. Generated UUIDs also go into the set. They will not collide, but treating every item the same keeps the loop simple. With two items for "T1", both with code "U002", today both are inserted. With the change, the second item throws and nothing is written.

On the update path the check runs right after makeFranchiUser, with the domain's tenant code, the code now on the row and fcFranchiUserDomain.getFranchiUserId() as the id to exclude. That id is the key the row was loaded by, so a record that keeps its own code passes. A record moved onto a sibling's code is refused. I run the check before setFranchiUserUpdataDefault so that a refused update does not also spend a getSysDate query. I considered checking only when the code or tenant actually changes. That would need the old values saved before makeFranchiUser changes the loaded row in place, and it would depend on an entity getter for the tenant code that this class never calls. An unconditional lookup costs one indexed read per update and depends only on getters already in use, so I take the simpler route.

Some edge cases follow from the helpers this builds on. getFranchiUserModelByCode logs a failed query and returns null, so a lookup that throws is treated as "free" and the save goes ahead as it does today. That keeps the change from turning database hiccups into new refusals. It also means a tenant that already has legacy duplicates of a code probably makes getByCode throw, and then the check passes instead of blocking. I accept that: the rule keeps new duplicates out and does not try to repair old ones. A null domain still fails in checkFranchiUser first, so none of the new code runs on null.

Nothing changes for callers who pass no code or a code nobody uses. Return values stay the same: saveFranchiUser still returns the supplied or generated code, and saveFranchiUserBatch still returns the last item's code. Exception texts for existing failures also stay the same. The change callers will notice is a new ApiException from saveFranchiUser, saveFranchiUserBatch and updateFranchiUser when the code clashes. It is thrown before any insert or update, so the caller never reaches the batch insert or the exactly-one-row check of updateFranchiUserModel.

I also update the comments this makes incomplete. The header paragraph now says that saving and updating reject a code already used in the tenant, and that a batch may not repeat a code. The batch loop comment now mentions duplicate codes, and the comment in saveFranchiUser notes that a clashing code throws before the insert. The comment in createFcFranchiUser about validation not touching the database is still true for invalid domains, because the uniqueness lookup only runs after validation passes.

Tests should cover these cases. A save with a code that already exists in the same tenant throws ".checkFranchiUserCodeUnique.code" and does not call insert. The same code under a different tenant saves normally. A save without a code never calls getByCode. A batch with a repeated code throws ".checkFranchiUserBatchCode.code" and never calls insertBatch. An update that keeps its own code succeeds even though getByCode returns that same row. An update that takes another row's code throws before updateByPrimaryKeySelective runs. Finally, a getByCode that throws lets the save go through.

@@ -5,7 +5,9 @@
  * filling before the insert, while updating loads the stored row by id, copies the domain onto it
  * and refreshes the modification time. Read helpers log mapper failures and return null or zero.
  * Write helpers wrap failures in ApiException and also throw when the affected row count is not
- * the expected one. The mapper is the only shared state and must be set before any call.
+ * the expected one. Saving and updating reject a franchiUserCode that another record of the same
+ * tenant already holds, and a batch may not repeat a code. The mapper is the only shared state and
+ * must be set before any call.
  */
 package com.talvibex.laser.service.fc.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FcFranchiUserService的实现类
@@ -38,7 +42,7 @@
 	/**
 	 * Prefix for log entries and ApiException codes; helpers append the method name plus a suffix:
 	 * ".ex" when the mapper call threw, ".num" when the row count was not exactly one, ".null"
-	 * when a state update touched no row.
+	 * when a state update touched no row, ".code" when a franchiUserCode is already taken.
 	 */
 	private static final String SYS_CODE = "fc.franchi.FcFranchiUserServiceImpl";
 	
@@ -221,6 +225,36 @@
 			return null;
 		}
 		return reFcFranchiUser;
+	}
+
+	/**
+	 * 方法说明：校验FcFranchiUser表单编码在租户内唯一
+	 * @param tenantCode 租户编码
+	 * @param franchiUserCode 表单编码
+	 * @param franchiUserId 当前记录主键，新增时为空
+	 * @throws ApiException
+	 */
+	private void checkFranchiUserCodeUnique(String tenantCode, String franchiUserCode, Integer franchiUserId)
+			throws ApiException {
+		// A blank code has nothing to collide with; the save path generates one afterwards.
+		if (StringUtils.isBlank(franchiUserCode)) {
+			return;
+		}
+		// The same criteria as getFranchiUserByCode and deleteFranchiUserByCode, so "taken" means
+		// what those lookups would find.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("franchiUserCode", franchiUserCode);
+		// A failed lookup is logged by the helper and returns null, so it is treated as free.
+		FcFranchiUser existFcFranchiUser = getFranchiUserModelByCode(map);
+		if (null == existFcFranchiUser) {
+			return;
+		}
+		// The record being updated may keep its own code.
+		if (null != franchiUserId && franchiUserId.equals(existFcFranchiUser.getFranchiUserId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE+".checkFranchiUserCodeUnique.code", "FranchiUserCode已存在;" + franchiUserCode);
 	}
 
 	/**
@@ -449,11 +483,34 @@
 		}
 		// makeFranchiUser throws an ApiException if copying fails.
 		FcFranchiUser fcFranchiUser = makeFranchiUser(fcFranchiUserDomain, null);
+		// A code supplied by the caller must not already be used in the tenant; the check runs
+		// before the defaults, so a generated code is never looked up.
+		checkFranchiUserCodeUnique(fcFranchiUserDomain.getTenantCode(), fcFranchiUser.getFranchiUserCode(), null);
 		// Defaults are filled after the copy so that they fill only what the domain left empty.
 		setFranchiUserDefault(fcFranchiUser);
 		return fcFranchiUser;
 	}
 
+	/**
+	 * 方法说明：校验批量保存中FcFranchiUser表单编码不重复
+	 * @param batchCodeMap 本批次已使用的编码，按租户编码分组
+	 * @param tenantCode 租户编码
+	 * @param franchiUserCode 表单编码
+	 * @throws ApiException
+	 */
+	private void checkFranchiUserBatchCode(Map<String, Set<String>> batchCodeMap, String tenantCode,
+			String franchiUserCode) throws ApiException {
+		// Grouped by tenant first, so the same code under two tenants is not a clash.
+		Set<String> codeSet = batchCodeMap.get(tenantCode);
+		if (null == codeSet) {
+			codeSet = new HashSet<String>();
+			batchCodeMap.put(tenantCode, codeSet);
+		}
+		if (!codeSet.add(franchiUserCode)) {
+			throw new ApiException(SYS_CODE+".checkFranchiUserBatchCode.code", "FranchiUserCode重复;" + franchiUserCode);
+		}
+	}
+
     /**
      * 保存FcFranchiUser信息
      * @param fcFranchiUserDomain
@@ -461,6 +518,7 @@
      * @throws ApiException
      */
 	public String saveFranchiUser(FcFranchiUserDomain fcFranchiUserDomain) throws ApiException {
+		// A supplied code already used in the tenant throws before anything is inserted.
 		// The returned code is the generated one when the domain had none, read after defaults
 		// were applied.
 		FcFranchiUser fcFranchiUser = createFcFranchiUser(fcFranchiUserDomain);
@@ -478,12 +536,16 @@
 		if (null == fcFranchiUserDomainList || fcFranchiUserDomainList.isEmpty()) {
 			return null;
 		}
-		// Every item is validated and built before the single batch insert, so one invalid item
-		// throws before any row is written.
+		// Every item is validated and built before the single batch insert, so one invalid item,
+		// a code already stored for its tenant or a code repeated within the list throws before
+		// any row is written.
 		List<FcFranchiUser> fcFranchiUserList = new ArrayList<>();
+		Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
 		String franchiUserCode = "";
 		for (FcFranchiUserDomain fcFranchiUserDomain : fcFranchiUserDomainList) {
 			FcFranchiUser fcFranchiUser = createFcFranchiUser(fcFranchiUserDomain);
+			checkFranchiUserBatchCode(batchCodeMap, fcFranchiUserDomain.getTenantCode(),
+					fcFranchiUser.getFranchiUserCode());
 			// Overwritten on each pass, so the method returns the code of the last list element;
 			// with three items, the third item's code.
 			franchiUserCode = fcFranchiUser.getFranchiUserCode();
@@ -536,6 +598,10 @@
 		// The domain is copied onto the stored row, and the modification time is set afterwards so
 		// that it overrides any value copied from the domain.
 		FcFranchiUser fcFranchiUser = makeFranchiUser(fcFranchiUserDomain, oldFcFranchiUser);
+		// The code now on the row must not belong to another record of the tenant; the row's own
+		// id is excluded so that keeping the current code passes.
+		checkFranchiUserCodeUnique(fcFranchiUserDomain.getTenantCode(), fcFranchiUser.getFranchiUserCode(),
+				fcFranchiUserDomain.getFranchiUserId());
 		setFranchiUserUpdataDefault(fcFranchiUser);
 		updateFranchiUserModel(fcFranchiUser);
 	}
